The will-recording notice screen lets people agree to the terms the moment it opens, even before the page has appeared, so agreement says nothing about whether the terms were seen. Agreeing should only work once the end of the terms has been on screen. Until then the button should look dimmed, and tapping it should show a short message asking the user to read the terms first, without moving on. Terms that fit on one screen need no scrolling. Having reached the end should survive a screen rotation. What happens after agreeing stays as it is.

The agree button is live as soon as onCreate has attached its click listener. The first thing that listener does is compare flag with "0" and go on to creatMatterRequest, or, according to the comment there, to the form for any other value. Nothing between the tap and that branch asks whether the terms have been displayed. The WebViewClient does receive onPageFinished, but its body is empty, so the screen never even learns that the page has arrived.

For a screen whose purpose is to present terms and collect consent, that is a real gap. With flag "0", a tap straight after opening starts creating a matter while the WebView may still be blank. I want consent to count only after the reader has had the last line of the terms in view, and I want the button to explain itself when it is tapped too early.

The simplest idea is to unlock the button from onPageFinished. That would cover the blank page, but a long document would still be accepted from its first screenful. A countdown is no better, since time passing says nothing about how far someone has read. The scroll position is the honest signal, and the WebView can already answer the question through canScrollVertically(1), which is false when no further downward scrolling is possible.

I prefer that call to working out content height times scale minus view height by hand. The hand-made sum needs the zoom scale, whose getter is deprecated, and it invites rounding errors at the bottom of the page. canScrollVertically works from the view's own range, extent and offset, so pinch zoom is accounted for, and it already allows one pixel of slack.

Next comes the question of when to ask. A scroll listener is the obvious hook, but a page shorter than the screen never scrolls, and its reader would be locked out. I use a pre-draw listener instead: it runs for frames caused by scrolling, by zooming and by a layout that settles late. onPageFinished marks the page as loaded and calls invalidate, so at least one frame follows even if the page is already still. The check itself is a few cheap reads, and the listener removes itself once the end has been seen.

An empty WebView also reports that it cannot scroll, which would look exactly like having reached the end. So the check first requires that the page has finished loading and that getContentHeight is above zero. The comment beside the load call says that loadUrl also reloads the same WebView, so a second load can begin after the first one finishes. Clearing the loaded mark in onPageStarted keeps a half-built page from counting as a finished one.

Take terms that are 2400 pixels tall at the current scale in a view 1000 pixels high, opened with flag "0". Today a tap at offset 0 goes straight to creatMatterRequest. With the new behaviour the view still compares 0 with 1399, can scroll, and the tap only shows the message. Once the reader gets to offset 1400, canScrollVertically(1) turns false, the button goes to full opacity, and the next tap reaches creatMatterRequest just as it does now.

Now take terms 800 pixels tall in the same view. There is nothing to scroll, so the first frame drawn after loading with a real content height finds canScrollVertically(1) false and unlocks the button. The reader sees it dimmed only for the short time the page takes to load. Scrolling back up after reaching the end must not take the permission away either, so the read state only ever moves from false to true.

For the locked state I considered setEnabled(false), but a disabled button swallows taps without a word, and whether its background even has a disabled look depends on the layout. Keeping it clickable at half opacity and answering with UIUtils.showToast tells people what to do. The early return sits ahead of the flag comparison, so both routes are covered by the same rule and neither route changes once the terms have been read.

Rotation recreates the activity unless the manifest prevents it, and making someone scroll through the same terms twice would be irritating. I store the read state in onSaveInstanceState and restore it in onCreate before the button's look is set and before the watching starts. When it comes back as true, no listener is registered at all. A fresh launch has no saved state, so each new visit starts unread.

The home view models open this screen with a plain intent, and they need no new extra, so nothing is asked of them. Two things still have to be checked. The layout should let the WebView scroll by itself, because if it sits at full height inside another scrolling container it would probably report the end at once. Also, a load that fails can still end in onPageFinished with a short error page, and that would unlock the button. That is no looser than today, and since the page is a bundled asset I leave it alone.

A test should pin down that tapping before the page has loaded starts no activity and sends no request, that a long page stays locked at the top and unlocks at the bottom, and that a short page unlocks without any scrolling. It should also scroll back up after the end and confirm the button still works, and recreate the activity both before and after the end is reached to see the state carried over. Finally, with the terms read, flag "0" and another value should each take the same route as now.

@@ -1,5 +1,6 @@
 /*
- * Shows a terms page from the app's assets in a WebView. When the user agrees, it either creates a
+ * Shows a terms page from the app's assets in a WebView. Until the end of the page has been on
+ * screen, the agree button only shows a hint. When the user agrees, it either creates a
  * will-recording matter directly for the logged-in user or hands over to TestamentCreateActivity.
  * The "flag" extra decides: "0" posts the create request here using SeverConfig's name, mobile and
  * scode, and any other value forwards the flag and the yzgzDetail module to the form screen. A
@@ -10,8 +11,10 @@
 package com.brinenor.aenterprise.ui.testament;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +54,13 @@
 
     private HomeDisplaysBean yzgzDetail;
 
+    private static final String STATE_TERMS_READ = "termsRead";
+
+    // termsLoaded follows the page currently in the WebView; termsRead stays true once the end of
+    // the terms has been on screen.
+    private boolean termsLoaded;
+    private boolean termsRead;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +71,11 @@
         webView = (WebView) findViewById(R.id.webview);
 
         btn_agree = (Button) findViewById(R.id.btn_agree);
+        // After a rotation the user does not have to scroll through the terms again.
+        if (savedInstanceState != null) {
+            termsRead = savedInstanceState.getBoolean(STATE_TERMS_READ, false);
+        }
+        showAgreeState();
 
         loadProgressDialog = new LoadProgressDialog(WillRecordingNoticeActivity.this, R.style.MyDialog);
         // JavaScript, file access and pinch zoom are enabled with the zoom buttons hidden; a wide
@@ -83,10 +98,18 @@
         if (webView != null) {
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    termsLoaded = false;
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
-
+                    termsLoaded = true;
+                    // Forces one more frame, so that the end is checked even on a still page.
+                    view.invalidate();
                 }
             });
+            watchTermsEnd();
             try {
                 // loadUrl also calls reload on the same WebView.
                 loadUrl("file:///android_asset/tos.html");
@@ -99,6 +122,10 @@
         btn_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!termsRead) {
+                    UIUtils.showToast(WillRecordingNoticeActivity.this, "请先阅读完条款内容");
+                    return;
+                }
                 // Only "0" creates the matter here; null or any other flag goes to the form, which
                 // then takes its registration path on submit.
                 if ("0".equals(flag)){
@@ -127,6 +154,50 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_READ, termsRead);
+    }
+
+    /**
+     * Checks before each frame whether the end of the terms is on screen, until it has been seen.
+     * Frames follow scrolling, zooming and late layout, so a page that fits needs no scrolling.
+     */
+    private void watchTermsEnd() {
+        if (termsRead) {
+            return;
+        }
+        webView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                checkTermsRead();
+                if (termsRead) {
+                    webView.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void checkTermsRead() {
+        // An empty WebView cannot scroll either, so it must not count as the end of the terms.
+        if (termsRead || !termsLoaded || webView.getContentHeight() <= 0) {
+            return;
+        }
+        if (!webView.canScrollVertically(1)) {
+            termsRead = true;
+            showAgreeState();
+        }
+    }
+
+    /**
+     * The button stays clickable while dimmed, so that an early tap can show the hint.
+     */
+    private void showAgreeState() {
+        btn_agree.setAlpha(termsRead ? 1f : 0.5f);
+    }
 
     @Override
     protected void init() {
